Text painted onto marker icons is hard to read. It is drawn in one flat colour with no contrast to the picture underneath, so the default white text fades on light icons. It is always the same size, so a longer label runs past the right edge and loses its last characters with no sign that anything is missing, which can make a number look like a different one. Icon text should stand out on any background, fit the icon where reasonably possible, and visibly show when it had to be shortened. Icon size, text colour and text position stay as callers request.

The present drawing code in combineIconWithText copies the source image into an ARGB image of the same size, sets the requested colour, sets Arial plain at 11 and makes a single drawString call at x and y. Nothing looks at the picture under the text or at the width the text takes up. The result is correct only when the caller happens to pick a colour that contrasts with the icon and a label short enough for the space to the right of x.

The contrast problem is easiest to see with the four-argument form, which always passes Color.white. On a dark icon that is fine. On a white or pale area of an icon the glyphs have the same colour as their surroundings, or nearly so, and the label vanishes. A caller can choose another colour through the five-argument form, but one flat colour cannot work over a picture that has both light and dark parts.

The width problem comes from the fixed font size together with the fixed image size. The combined image is exactly as wide as the source, so whatever drawString puts beyond the right edge is simply lost. Take an icon 24 pixels wide with x at 4 and the text "1280". An Arial digit is a little over half the font size wide, so about 6 pixels at size 11, and four digits need about 24. They start at 4 and would end near 28, which puts most of the last digit outside the image. The user reads something close to "128", and that is worse than an obviously broken label because it looks valid.

For contrast I draw an outline. The text is first painted eight times in a contrasting shade, shifted by one pixel in every direction, and then once in the requested colour at exactly x and y. White text on a white area then shows as white glyphs with a dark rim, and over a dark area the rim blends in and the text looks much as it does today. The caller's colour stays the colour of the label, which matters if colour carries meaning somewhere.

The alternative would be to sample the pixels under the label and swap the text colour. I reject that because it overrides what the caller asks for, and because an icon with a light and a dark half still has no single good answer. A filled box behind the label would also work, but it hides part of the picture, and these icons are small enough that the picture needs every pixel it has. Outlining through a glyph shape and a stroke is possible too, yet at this size eight shifted copies give the same look with plain drawString calls.

The outline shade depends on the brightness of the text colour, weighted the usual way: 299 parts red, 587 green and 114 blue out of 1000. At 128 or more the outline is black, below that it is white. White gives 255 and yellow gives 225, so both get a black outline. Pure red gives 76 and pure blue 29, so both get a white one. The weighting matters because a plain average would put yellow and cyan at 170 and hide how much brighter yellow looks to the eye.

For width I compute the room from x to the right edge and keep one pixel back for the outline. The font starts at 11, as now, and goes down a step at a time while the text is too wide, stopping at 8. In the example the room is 24 minus 4 minus 1, so 19 pixels. Four digits take about 24 at size 11, 22 at 10, 20 at 9 and just under 18 at 8, so "1280" ends up at size 8 with all four digits inside the icon.

I stop at 8 because smaller digits turn into smudges, and an unreadable full label is no better than a cut one. If the text is still too wide there, characters are dropped from the end until the remainder plus an ellipsis fits. With the same icon, "128000" needs about 27 pixels at size 8. The ellipsis takes about 8, so "128" with it needs about 21 and does not fit, while "12" with it needs about 17 and does. The user sees that something is missing instead of reading a wrong number.

Short labels should look familiar. The text "12" on that icon needs about 12 pixels and has 19, so it stays at size 11 with its baseline at the same place. What changes for it is the outline and the smoothing. I turn on text antialiasing explicitly because the code sets no hint now, and the smaller sizes in particular look ragged with hard pixel edges. It is set before any measuring, so the font metrics belong to the same rendering that is later used for painting.

There are a few edge cases in the shortening. Text of fewer than two characters is returned as it is, because replacing a single wide letter by that letter plus an ellipsis only makes it wider, and an empty text must not suddenly turn into an ellipsis. For longer text at least the first character is kept. If x lies so far to the right that almost nothing fits, the label is therefore still cut at the edge, as it would be today; no choice of font repairs a start position like that.

The outline can reach one pixel left of x, above the glyphs and below the baseline. Where that falls outside the image it is clipped, which costs a bit of the rim and nothing of the label. I do not move the text to make room, since callers have presumably tuned x and y to their icons. A translucent text colour passes its alpha on to the outline, so fully transparent text stays invisible. With partial alpha the overlapping copies add up and the rim looks denser than the text, which I accept.

The drawing helper reads the text colour back from the graphics object after it has been set there. That keeps the existing setColor call as the only place where the caller's colour enters, and it restores that colour before the final drawString. The variable has to become a Graphics2D, because rendering hints are not available on plain Graphics; createGraphics already returns that type, so no cast is needed.

Both public signatures stay as they are, and the returned icon still has the width and height of the source image. The four-argument form inherits everything because it only delegates with white. What any caller does notice is the look: every icon text gains an outline and smooth edges, and text that is too wide becomes smaller or ends in an ellipsis. Whether some icon already has its own drawn plate behind the label, which would make the outline redundant there, still has to be checked by eye.

A test should avoid comparing exact pixels, because Arial may be replaced by another font on the build machine and widths shift with it. It can pin down that the icon keeps its source size, that white text on an all-white image leaves dark pixels, and that black text on an all-black image leaves light ones. An empty text should leave the image unchanged. For the fitting, a label far too wide for a narrow icon should give the same picture as another one that differs only in its last character, since both end in the ellipsis before that point.

@@ -3,7 +3,8 @@
  * points, logbook entries, locations and addresses into marker objects for the map. History and
  * route builders collect items into a MultiMarker, and several builders drop points whose
  * coordinates are zero. The class also holds text helpers for driver names, remaining times and
- * HTML escaping, plus one that paints text onto a classpath image.
+ * HTML escaping, plus one that paints text onto a classpath image, outlined for contrast and
+ * fitted to the width of the image.
  */
 package com.caltelix.map.marker;
 
@@ -24,7 +25,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,17 @@
 
 public class MarkerFactory {
 	private static final Logger logger = Logger.getLogger(MarkerFactory.class);
+
+	private static final String ICON_FONT_NAME = "Arial";
+	// Icon text starts at the normal size and is never made smaller than the minimum.
+	private static final int ICON_FONT_SIZE = 11;
+	private static final int ICON_FONT_MIN_SIZE = 8;
+	// Width in pixels of the outline around icon text.
+	private static final int ICON_TEXT_OUTLINE = 1;
+	// Ends icon text that is too wide even at the minimum size.
+	private static final String ICON_TEXT_ELLIPSIS = "\u2026";
+	// Text colours at least this bright (0 to 255) get a black outline, darker ones a white one.
+	private static final int BRIGHT_TEXT_THRESHOLD = 128;
 
 	public static VehicleMarker createVehicleMarker(VehicleOut vehicle) {
 		// The DTCO data object is used only at the end, for the status date.
@@ -221,7 +235,7 @@
 	}
 
 	public static Icon combineIconWithText(String iconPath, String text, int x, int y) {
-		// Same as the five-argument form, with white text.
+		// Same as the five-argument form, with white text and therefore a black outline.
 		return combineIconWithText(iconPath, text, x, y, Color.white);
 	}
 
@@ -240,15 +254,68 @@
 		// The ARGB copy keeps the source's size and any transparency, and the text is drawn on top
 		// of the image with its baseline at y.
 		BufferedImage combined = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics g = combined.createGraphics();
+		Graphics2D g = combined.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		// Set before measuring, so that the font metrics match the painted text.
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setColor(color);
-		g.setFont(new Font("Arial", Font.PLAIN, 11));
-		g.drawImage(image, 0, 0, null);
+		// The text may use the space from x to the right edge, less the outline.
+		int maxWidth = image.getWidth() - x - ICON_TEXT_OUTLINE;
+		g.setFont(fitIconFont(g, text, maxWidth));
+		drawOutlinedText(g, fitIconText(g, text, maxWidth), x, y);
+
+		ImageIcon imageIcon = new ImageIcon(combined);
+
+		return imageIcon;
+	}
+
+	private static Font fitIconFont(Graphics2D g, String text, int maxWidth) {
+		// The largest size that fits, or the minimum size when none does.
+		int size = ICON_FONT_SIZE;
+		Font font = new Font(ICON_FONT_NAME, Font.PLAIN, size);
+		while (size > ICON_FONT_MIN_SIZE && g.getFontMetrics(font).stringWidth(text) > maxWidth) {
+			size--;
+			font = new Font(ICON_FONT_NAME, Font.PLAIN, size);
+		}
+		return font;
+	}
+
+	private static String fitIconText(Graphics2D g, String text, int maxWidth) {
+		// Measured with the font currently set on g. An ellipsis would only widen a text of one
+		// character, so such a text is left alone.
+		FontMetrics metrics = g.getFontMetrics();
+		if (text.length() < 2 || metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		// At least the first character is kept.
+		int length = text.length() - 1;
+		while (length > 1 && metrics.stringWidth(text.substring(0, length) + ICON_TEXT_ELLIPSIS) > maxWidth) {
+			length--;
+		}
+		return text.substring(0, length) + ICON_TEXT_ELLIPSIS;
+	}
+
+	private static void drawOutlinedText(Graphics2D g, String text, int x, int y) {
+		// The outline is the same text shifted in all eight directions; the text itself goes on
+		// top in the colour currently set on g.
+		Color textColor = g.getColor();
+		g.setColor(getOutlineColor(textColor));
+		for (int dx = -ICON_TEXT_OUTLINE; dx <= ICON_TEXT_OUTLINE; dx++) {
+			for (int dy = -ICON_TEXT_OUTLINE; dy <= ICON_TEXT_OUTLINE; dy++) {
+				if (dx != 0 || dy != 0) {
+					g.drawString(text, x + dx, y + dy);
+				}
+			}
+		}
+		g.setColor(textColor);
 		g.drawString(text, x, y);
-
-		ImageIcon imageIcon = new ImageIcon(combined);
-
-		return imageIcon;
+	}
+
+	private static Color getOutlineColor(Color textColor) {
+		// Perceived brightness: green counts most, blue least.
+		int brightness = (299 * textColor.getRed() + 587 * textColor.getGreen() + 114 * textColor.getBlue()) / 1000;
+		int shade = brightness >= BRIGHT_TEXT_THRESHOLD ? 0 : 255;
+		return new Color(shade, shade, shade, textColor.getAlpha());
 	}
 
 	public static LogbookMarker[] createLogbookMarker(EntryOut[] logbookEntries) {
